A group always adds its own angle to the angle stored in each frame entry before handing it to a child, so every child turns with the group. Some layouts need children to keep the entry's angle unchanged. Add an opt-in switch for this, reset to today's behaviour on reset.

In draw, the angle given to each child comes from the frame entry at subEntryOffset + 12. It goes through Angle.convert, then is always added to this.getIndex() and passed through Angle.normalize before sprite.setIndex. No setting can stop the group's own index from being added. That is fine for a group that should turn its children, but a group that only places and scales parts, such as a face or digit layout, cannot keep a child upright once the group itself has a non-zero index.

I want a boolean on the group, in the same style as the existing scaled flag. clearItems sets it to true, so both the constructor and reset give today's behaviour. A public setter switches it off. In draw the group's index is added only when the flag is on, and normalize still runs in both cases, so the child always gets a normalized value. I considered an override angle per child instead, but the children live in an untyped ObjectList with no per-item data. A group-wide flag also matches how enableScaling already works.

Callers that only use add, reset, update and enableScaling see nothing new, because the default keeps the current sum. Reset sets the flag back to true just as it clears scaled, so a group that is reset and refilled goes back to inheriting. This matches how callers already reset groups before adding parts. A test should pin two cases. With the default, the child's index is normalize(converted entry angle + group index). With inheritance off, it is normalize(converted entry angle), whatever the group index is. A third case should check that reset restores inheritance.

Take a group whose getIndex is 16 and an entry whose converted angle is 8. Today, and still by default, the child gets Angle.normalize(24). With inheritance turned off, the child gets Angle.normalize(8), and the group's 16 is ignored. Positions and sizes are computed as before in both modes.

@@ -18,6 +18,7 @@
 	// Fields
 	private final ObjectList spriteList;
 	private boolean scaled;
+	private boolean angleInherited;
 	
 	// Constructor
 	public SpriteGroup(int capacity) {
@@ -34,11 +35,18 @@
 	private void clearItems() {
 		this.spriteList.clear();
 		this.scaled = false;
+		this.angleInherited = true;
 	}
 	
 	// Public methods
 	public final void add(Object item) {
 		this.spriteList.add(item);
+	}
+	
+	// When false, children take the entry's angle without the group's own index added.
+	// reset turns inheritance back on.
+	public final void setAngleInherited(boolean inherited) {
+		this.angleInherited = inherited;
 	}
 	
 	@Override
@@ -88,9 +96,12 @@
 				int targetWidth = (cellWidth * getOriginX()) >> 12;
 				int targetHeight = (cellHeight * getOriginY()) >> 12;
 				int objectIndex = Angle.convert(ByteUtil.readShort(frameData, subEntryOffset + 12));
-				// The entry's angle is converted, offset by the group's index and normalized
-				// before it is given to the child.
-				objectIndex = Angle.normalize(objectIndex + this.getIndex());
+				// The entry's angle is converted, offset by the group's index (unless angle
+				// inheritance is off) and normalized before it is given to the child.
+				if (this.angleInherited) {
+					objectIndex += this.getIndex();
+				}
+				objectIndex = Angle.normalize(objectIndex);
 				
 				sprite.setOffset(originX, originY);
 				sprite.setOrigin(targetWidth, targetHeight);
